The test for a row rebound to another order checks only the start address. A late lookup that puts the previous order's destination on the row would go unnoticed, and drivers would see a wrong drop-off. The test should catch a stale end address too.

The rebinding test attaches a watcher to `holder.startDestination`, binds the second order, and requires every text recorded afterwards to be the second order's start address. Nothing watches the end address, although a row shows both. Watching it alone would not help either: `createOrder` varies only the start latitude and always sends 38.06 and 46.31 for the end. The two orders in this test therefore share a destination, and a stale end answer would carry the same text as the right one.

So two things are needed: the helper has to accept a different end latitude, and the test has to record the end text as it does the start text. I make the end latitude a second parameter defaulting to 38.06, so calls that pass nothing or only a start latitude still send the same coordinates. Varying the longitudes as well would add options that no check needs. I find the end view through `R.id.endDestination` on the holder's `itemView`, and keep a separate list for it, because one mixed list could not tell an end address that landed in the start field from a correct one.

With the present lines the orders start at 38.071 and 38.089 but both end at 38.06. If the first order's end lookup answers late, the test still passes. With the new lines they end at 38.051 and 38.069, the same gap as between the starts, so the address client should probably give different texts for them, as it must for the starts. A late answer for 38.051 then lands in the end list beside the expected address for 38.069, and the comparison fails.

The wait has to cover both addresses before the short sleep, otherwise a slow but correct end lookup could leave its list empty when it is compared. Keeping `distinct` lets the same text be set repeatedly without failing. I assume that binding does not blank the end text first, which the start check already requires of the start text; that still has to be confirmed by running the test. The helper's comment about which coordinates vary also has to change.

@@ -107,8 +107,8 @@
     @Test
     fun aRowBoundToAnotherOrderShowsOnlyThatOrderWithItsButtonEnabled() {
         signIn("09120000055")
-        // Distinct start latitudes give the two orders different expected start addresses.
-        val ids = listOf(createOrder(38.071), createOrder(38.089))
+        // Distinct latitudes at both ends give the two orders different expected addresses.
+        val ids = listOf(createOrder(38.071, 38.051), createOrder(38.089, 38.069))
         val (_, rv) = openHome()
         val adapter = rv.adapter as OrdersAdapter
         // Adapter positions of the two new orders, since the list also holds orders from earlier
@@ -119,32 +119,35 @@
         // undo.
         holder.orderAcceptBtn.performClick()
         adapter.onBindViewHolder(holder, first)
-        val shown = mutableListOf<String>()
-        // Attached after the first bind, so it records only later text, including any late answer
+        val shownStarts = mutableListOf<String>()
+        val shownEnds = mutableListOf<String>()
+        // Attached after the first bind, so they record only later text, including any late answer
         // for the first order.
-        holder.startDestination.doAfterTextChanged { shown += it.toString() }
+        holder.startDestination.doAfterTextChanged { shownStarts += it.toString() }
+        holder.itemView.findViewById<TextView>(R.id.endDestination).doAfterTextChanged { shownEnds += it.toString() }
         adapter.onBindViewHolder(holder, second)
         assertTrue(holder.orderAcceptBtn.isEnabled)
 
         // The lookups of the order bound before never reach the row.
-        val expected = address(38.089, 46.29)
-        waitFor("address") { expected in shown }
+        val expectedStart = address(38.089, 46.29)
+        val expectedEnd = address(38.069, 46.31)
+        waitFor("addresses") { expectedStart in shownStarts && expectedEnd in shownEnds }
         // Sleeping and then idling once gives a late lookup for the first order time to reach the
         // row before the list is checked.
         Thread.sleep(300)
         waitFor { true }
         // distinct folds repeated sets of the same text, so any other value means a stale lookup
         // reached the row.
-        assertEquals(listOf(expected), shown.distinct())
+        assertEquals(listOf(expectedStart), shownStarts.distinct())
+        assertEquals(listOf(expectedEnd), shownEnds.distinct())
     }
 
     /** Creates an order on the server, which pushes NEW_ORDER on every open socket. */
-    private fun createOrder(startLatitude: Double = 38.07): Int {
-        // Only the start latitude varies; the other three coordinates are the same for every order
-        // made here.
+    private fun createOrder(startLatitude: Double = 38.07, endLatitude: Double = 38.06): Int {
+        // Only the latitudes vary; both longitudes are the same for every order made here.
         val direction = JsonObject().apply {
             addProperty("StartLatiude", startLatitude); addProperty("StartLongtiude", 46.29)
-            addProperty("EndLatiude", 38.06); addProperty("EndLongtiude", 46.31)
+            addProperty("EndLatiude", endLatitude); addProperty("EndLongtiude", 46.31)
         }
         // The backend answers with the created order as JSON, and its Id is returned.
         return stubs.backend.createOrder(JsonObject().apply {
